Loading server settings from properties accepts nonsense and fails messily. Worker counts of zero or below, a max-workers smaller than min-workers, ports outside 1..65535, or the same port for transfers and RMI are all taken without complaint and only blow up later, far from the configuration. When a key is missing or not a number, the error does not say which key, and the fields read before the failure have already been overwritten. A failed load should leave the config as it was and report the offending key. Setters should also reject out-of-range worker counts and ports.

Today `load` reads the four numeric keys one after another with `Integer.parseInt(properties.getProperty(...))` and writes each straight into its field. Nothing checks the values. A file with `min-workers=5` and `max-workers=2`, or `transfer-port=70000`, or `rmi-port` equal to `transfer-port`, loads without complaint. The server creates a config and calls `load`, then passes these values into worker and socket setup. Bad settings therefore surface there as whatever a pool or a socket bind happens to throw, long after the properties were read. Catching them where they are read is this class's job, because it is the only place that knows which key each value came from.

The failure path has two more problems. When a key is missing, `getProperty` returns null and `Integer.parseInt(null)` throws a `NumberFormatException` whose message is just about a null string. It names no key. A non-numeric value gives a message with the value but not the key. Also, because each field is assigned as soon as it is parsed, a failure on `rmi-port` leaves `minWorkers`, `maxWorkers` and `transferPort` already replaced. The object ends up half old and half new. The existing javadoc on `load` even records this ("fields parsed before the failure keep their new values"), so it is known behaviour rather than an accident, but it is not a useful one.

I plan to restructure `load` into two phases. First everything is read into locals: the four ints, the drop path, the name, and the translator. Then all checks run. Only if everything passes are the seven fields assigned together at the end. A failed load then changes nothing. The one remaining side effect before assignment is the translator's constructor running, and that does not touch this object.

For parsing I add a small private static helper, `parseRequired`, that takes the properties and a key. It throws a `NumberFormatException` saying "missing required property rmi-port" when the value is null. It also catches the parse failure and rethrows "rmi-port is not a number: abc". I keep `NumberFormatException` as the type on purpose. The declared `throws Exception` stays, and a caller or test that loads an incomplete properties set and expects a number-format failure still gets exactly that type, only with a better message. Wrapping everything in a custom checked exception would be tidier in isolation, but it would change what existing callers catch, and the task does not need that.

For range checks I add two more private static helpers. `checkWorkers` requires a value of at least 1. `checkPort` requires 1 to 65535. Both throw `IllegalArgumentException` naming the key and the bad value. I choose 1 as the lower worker bound because the constructor's default minimum is 1, and because the server starts its initial workers from `getMinWorkers()`, so zero would start a server that processes nothing. Port 0, which would mean an ephemeral port to a socket, is useless here: clients connect to the configured number, so it has to be a real port. After the individual checks, `load` runs two cross-field checks. `max-workers` must not be below `min-workers`, and the two ports must differ. Both produce messages that show the values involved.

The setters are the other way to put bad values in, and the task asks that they reject them too. `setMinWorkers`, `setMaxWorkers`, `setTransferPort` and `setRmiPort` each call the matching helper with the property key name, so the messages read the same whichever route the value came from. I deliberately leave the cross-field rules out of the setters. A caller raising both bounds has to call one setter before the other, and a min-versus-max check in either setter would reject a perfectly valid sequence. The setters check each value in isolation; `load` checks the set as a whole.

The path translator gets a small change of order. At present `Class.forName(...).newInstance()` runs first and the cast fails afterwards with a bare `ClassCastException`. I check `IPathTranslator.class.isAssignableFrom` before instantiating and throw a `ClassCastException` whose message names the class and the interface. The exception type stays the same. One side effect is that a class which neither implements the interface nor has a no-argument constructor now reports the cast problem rather than an instantiation failure, which is the more relevant of the two. When `path-translator` is absent, the local starts as the current `this.pathTranslator`, so the existing rule of keeping the translator already held is preserved. The `forName` and `newInstance` failures themselves propagate as before.

Two examples show the difference. Take `min-workers=5`, `max-workers=2`, `transfer-port=1400`, `rmi-port=1114`, `drop-path=/data`. Today `load` succeeds with minWorkers 5 and maxWorkers 2. With the new code it throws `IllegalArgumentException` with "max-workers (2) is less than min-workers (5)", and the fields keep their previous values: after the constructor that means 1, 5, 1400, 1114 and "/". Now take the same file with `rmi-port` removed and the workers fixed to 1 and 5. Today minWorkers, maxWorkers and transferPort are written and then `parseInt(null)` throws. With the new code, `NumberFormatException` "missing required property rmi-port" is thrown before any field is touched.

Some behaviour deliberately stays. A missing `drop-path` or `name` still sets that field to null, replacing the "/" default. The server already falls back to a default name when `getName()` is null, and changing the drop-path rule is a separate decision, so I keep the existing comment about it. Values are not trimmed, so " 1400" with a space still fails to parse, as it does now, but the message now names the key. The field names, getters, setter signatures and `serialVersionUID` are untouched, so the serialized form does not change.

The comments need updating to match. The class header should say that `load` checks the values before overwriting, and that setters reject out-of-range worker counts and ports. The `load` javadoc loses the sentence about partially applied fields. It should instead describe the atomic behaviour, the rules, and which exception each failure raises.

A test should cover several things. A missing numeric key gives `NumberFormatException` with the key in the message, and the getters return their pre-load values afterwards. Each range rule fails with `IllegalArgumentException`: a worker count of 0, max below min, port 0, port 65536, and equal ports. Boundary values load: 1 and 65535 as ports, min equal to max. Each setter rejects its out-of-range input. A `path-translator` naming a class that does not implement the interface gives `ClassCastException` and keeps the old translator. The existing happy path with a valid properties set must still load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-transfer server's settings: worker bounds, transfer and RMI ports, drop path,
- * name and a path translator. The constructor sets defaults, load overwrites them from a
- * Properties object, and the setters can change any value afterwards. Because the class is
+ * name and a path translator. The constructor sets defaults, load checks a Properties object and
+ * only then overwrites them, and the setters can change any value afterwards, rejecting worker
+ * counts below 1 and ports outside 1..65535. Because the class is
  * Serializable and pathTranslator is not transient, serializing a config fails with
  * NotSerializableException if the translator held is not serializable.
  */
@@ -36,28 +37,75 @@
     }
 
     /**
-     * All four numeric keys are required: a missing key means Integer.parseInt(null) and a
-     * non-numeric value also throws NumberFormatException, and fields parsed before the failure
-     * keep their new values.
+     * All four numeric keys are required: a missing key or a non-numeric value throws
+     * NumberFormatException naming the key. Every value is checked before any field changes, so
+     * a failed load leaves the config as it was: worker counts must be at least 1 with
+     * max-workers not below min-workers, and both ports must lie in 1..65535 and differ, or
+     * IllegalArgumentException is thrown.
      */
     public void load(Properties properties) throws Exception {
-        this.minWorkers = Integer.parseInt(properties.getProperty("min-workers"));
-        this.maxWorkers = Integer.parseInt(properties.getProperty("max-workers"));
-        this.transferPort = Integer.parseInt(properties.getProperty("transfer-port"));
-        this.rmiPort = Integer.parseInt(properties.getProperty("rmi-port"));
+        int newMinWorkers = parseRequired(properties, "min-workers");
+        int newMaxWorkers = parseRequired(properties, "max-workers");
+        int newTransferPort = parseRequired(properties, "transfer-port");
+        int newRmiPort = parseRequired(properties, "rmi-port");
+        checkWorkers("min-workers", newMinWorkers);
+        checkWorkers("max-workers", newMaxWorkers);
+        if (newMaxWorkers < newMinWorkers) {
+            throw new IllegalArgumentException("max-workers (" + newMaxWorkers + ") is less than min-workers (" + newMinWorkers + ")");
+        }
+        checkPort("transfer-port", newTransferPort);
+        checkPort("rmi-port", newRmiPort);
+        if (newTransferPort == newRmiPort) {
+            throw new IllegalArgumentException("transfer-port and rmi-port are both " + newTransferPort);
+        }
         // A missing drop-path or name key does not fail; it sets the field to null, replacing the
         // "/" default for drop-path.
-        this.dropPath = properties.getProperty("drop-path");
-        this.name = properties.getProperty("name");
+        String newDropPath = properties.getProperty("drop-path");
+        String newName = properties.getProperty("name");
         // path-translator is optional; when absent, the translator already held, the default or
         // one set earlier, is kept.
+        com.fenmeto.io.IPathTranslator newPathTranslator = this.pathTranslator;
         String pathTranslatorClass = properties.getProperty("path-translator");
         if (pathTranslatorClass != null) {
             // The named class needs a no-argument constructor and must implement
-            // com.fenmeto.io.IPathTranslator, or the cast throws ClassCastException.
-            this.pathTranslator = (com.fenmeto.io.IPathTranslator)Class.forName(pathTranslatorClass).newInstance();
+            // com.fenmeto.io.IPathTranslator, or ClassCastException is thrown before it is built.
+            Class<?> translatorClass = Class.forName(pathTranslatorClass);
+            if (!com.fenmeto.io.IPathTranslator.class.isAssignableFrom(translatorClass)) {
+                throw new ClassCastException(pathTranslatorClass + " does not implement com.fenmeto.io.IPathTranslator");
+            }
+            newPathTranslator = (com.fenmeto.io.IPathTranslator)translatorClass.newInstance();
         }
+        this.minWorkers = newMinWorkers;
+        this.maxWorkers = newMaxWorkers;
+        this.transferPort = newTransferPort;
+        this.rmiPort = newRmiPort;
+        this.dropPath = newDropPath;
+        this.name = newName;
+        this.pathTranslator = newPathTranslator;
+    }
 
+    private static int parseRequired(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("missing required property " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
+
+    private static void checkWorkers(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1: " + value);
+        }
+    }
+
+    private static void checkPort(String key, int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(key + " must be between 1 and 65535: " + value);
+        }
     }
 
     public String getDropPath() {
@@ -73,6 +121,7 @@
     }
 
     public void setMaxWorkers(int maxWorkers) {
+        checkWorkers("max-workers", maxWorkers);
         this.maxWorkers = maxWorkers;
     }
 
@@ -81,6 +130,7 @@
     }
 
     public void setMinWorkers(int numWorkers) {
+        checkWorkers("min-workers", numWorkers);
         this.minWorkers = numWorkers;
     }
 
@@ -89,6 +139,7 @@
     }
 
     public void setRmiPort(int rmiPort) {
+        checkPort("rmi-port", rmiPort);
         this.rmiPort = rmiPort;
     }
 
@@ -97,6 +148,7 @@
     }
 
     public void setTransferPort(int transferPort) {
+        checkPort("transfer-port", transferPort);
         this.transferPort = transferPort;
     }
 
